A screen cannot abandon a ZuCi lookup that is still running, short of detaching the presenter, and that leaves the loading dialog up. Let a screen call off all its running lookups: the dialog closes, neither result callback fires, and later lookups still work.

Today the one call here that stops work in flight is detachView, and all it does is clear the CompositeSubscription. The class comment says the ResponseSubscriber is what hides the dialog and then calls the success or the failure callback. Once the composite is cleared, that subscriber is unsubscribed, so nothing it would have done happens, including hiding the dialog. That is tolerable when the screen is going away, but it is no use to a user who wants to back out of a slow lookup and stay where they are.

I add a separate public method, cancelGetZuCi, which clears the composite and then hides the dialog itself. Making detachView hide the dialog would change what every existing detach does to the view, and would still give cancelling the wrong name. EditDictationCustomWordActivity holds the presenter by its concrete type, so the method can live on the class without widening the contract interface. Nothing calls it until a screen chooses to.

Take a lookup started with isShow true that has not answered. With detachView, the subscriber is dropped and the dialog stays on screen. With cancelGetZuCi, the subscriber is dropped, hideLoadingDialog runs once, and neither callback arrives. The screen asked for this, so reporting a failure would only put an error in front of someone who pressed cancel. For a lookup started with isShow false, hideLoadingDialog still runs; I expect that to be harmless with no dialog open, though the view's implementation should be checked.

I use clear and not unsubscribe because an unsubscribed composite immediately unsubscribes whatever is added later, which would break the next loadGetZuCi. Clearing drops every lookup in the composite, not just the newest. Like detachView, the method needs attachView to have run. A test should hold back a response, cancel, release it, and check for one hide and no callbacks, then load again and see the result delivered. The class comment names the users of the composite, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Requests the ZuCi data from the student API and passes the outcome to the attached view.
  * attachView must run first, setting the view, a StudentApiRepository model and the
- * CompositeSubscription used by loadGetZuCi and detachView. loadGetZuCi optionally shows a loading
- * dialog, adds its ResponseSubscriber to the composite and then calls requestGetZuCi. The
- * subscriber hides the dialog and calls the success or the failure callback.
+ * CompositeSubscription used by loadGetZuCi, cancelGetZuCi and detachView. loadGetZuCi optionally
+ * shows a loading dialog, adds its ResponseSubscriber to the composite and then calls
+ * requestGetZuCi. The subscriber hides the dialog and calls the success or the failure callback.
+ * cancelGetZuCi drops the requests in flight and hides the dialog; neither callback is called for
+ * them, and the presenter stays attached.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +34,14 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+    }
+
+    // Calls off every running request while the view stays attached.
+    public void cancelGetZuCi() {
+        // clear, unlike unsubscribe, keeps the composite usable for the next loadGetZuCi.
+        compositeSubscription.clear();
+        // A cleared subscriber no longer hides the dialog itself.
+        getZuCiView.hideLoadingDialog();
     }
 
     @Override
